Simplify how the favorite colors tab reads, displays and extends its list. Today the code that draws the swatches and the code that adds a color each fetch the stored values and deal with a missing list in their own way. Putting a new color first takes two hand-written array loops, and setting up a swatch button sits three levels deep inside the grid code. That makes a simple rule hard to check and easy to break. The tab must look and behave as it does now, with the same stored format, ordering, duplicate handling, limit of 40 and exceptions.

The rule behind adding a favorite is short: ignore a color that is already stored, otherwise put it first, and let the last one go when there are already 40. The present addFavoriteColor takes about thirty lines to say this. It grows the array by one if there is room, copies the old values with one loop, shifts them with a second loop, and then handles a null array in a separate branch before it writes index 0.

The cause is the data type. A String array can neither grow nor take an insertion at the front, so the code does both by hand. It even wraps the array with Arrays.asList for the duplicate check and then goes back to the raw array for everything else. The list view is already the more natural form; it just is not used for the part where it would help most.

The other half of the awkwardness is in buildChooser. It starts with a null favorites variable, enters a null check on Preferences2.getInstance(), prepares a border, a size and a UI, enters a second null check, and only then loops. Fourteen or so lines of button setup sit inside that nesting, so the fact that the grid is simply one swatch per stored value is easy to miss.

Both methods also spell out the "FavoriteColors" key, and the adding side does so twice, once to read and once to write. A typo in one of those strings would compile happily and make the tab silently read or write a different setting. One constant for the key and one for the limit remove that risk and give the bare 40 a name.

My plan is a single private reader, loadFavorites, which returns a fresh ArrayList and turns both kinds of absence, no preferences instance and no stored values, into an empty list. The drawing side then becomes a plain loop, and the adding side becomes contains, remove the last if full, add at index 0, and write back. The button setup moves to createSwatch, which takes the color and returns a finished button.

I consider keeping the array and replacing the loops with System.arraycopy. That shortens the code, but it still needs separate sizes for the full and the not-full case, as well as the null branch. I also consider calling add on the result of Arrays.asList, but that list is fixed in size and throws UnsupportedOperationException on insertion. Copying into an ArrayList is the step that makes the rest simple.

Take a stored array holding only "-65536", which is red, and add pure blue, whose getRGB value is -16776961. Under the present lines a two-element array is made, "-65536" is copied to index 0, shifted to index 1, and index 0 then receives "-16776961". Under the new lines the list holds "-65536", is not full, and receives "-16776961" at index 0. Both store "-16776961" followed by "-65536".

Now take an array of exactly 40 values that does not contain the new color. At present no larger array is made, the shift runs from index 39 down to 1, and the old value at index 39 is overwritten. In the new form size() >= MAX_FAVORITES holds, the entry at index 39 is removed, and the new one goes in front. The result is 40 values in the same order. With 39 stored values nothing is dropped in either form, and the list reaches 40.

A stored list longer than 40 deserves a thought, since somebody could have edited the setting by hand. The present code neither trims such a list to 40 nor lets it grow: 45 values stay 45, with the last one lost. Removing exactly one entry before inserting gives the same outcome. Cutting down to the limit would be tidy, but it would discard saved colors that survive today, so I leave it alone.

The empty cases also line up. With null from getValues, the present code falls through to a one-element array; with an empty array, it grows to length one and skips both loops. The new code starts from an empty list in both situations and stores one value. If there is no preferences instance at all, addFavoriteColor fails today with a NullPointerException on the read. The lenient reader moves that failure to the setValues call, but it is still the same exception and nothing has been written or redrawn by then, so a missing preferences object is not silently ignored when a color is added.

There is one quiet difference in how the data is handled. When the list is full, the present code shifts values inside the very array that getValues returns, before setValues is called. The new code works on its own copy and leaves that array untouched. If Preferences2 hands out its internal array, this is slightly safer; whether setValues compares old and new contents to detect a change still has to be checked, but a fresh array can only make such a comparison more accurate.

For the swatches, the border, the 30 by 30 size and the BasicButtonUI are the same for every button, and currently one of each is made per build of the grid. I make them constants so that createSwatch needs only a color. The UI object is already shared by all buttons within one grid, so sharing it across rebuilds asks nothing new of it. The setters keep their present order, with setUI first, so the UI's own defaults cannot overwrite the border or the colors that follow. The listener is still this panel, which matters because actionPerformed reads the background of the clicked button.

Parsing stays in the loop of buildChooser, ahead of the calls that add the label and the grid. A non-numeric value therefore still raises NumberFormatException at the same stage, and I keep the comment that says so. From the rest of the program I know that CustomColorPanel creates the chooser with no arguments, calls addFavoriteColor with a color and asks for getDisplayName; none of those signatures move. Everything I introduce is private.

A test should pin down the stored values rather than the pixels. The useful cases are adding to nothing stored, adding a second color and finding it first, adding a color that is already in the middle and finding the order untouched, and adding to 39 and to 40 values to see that only the second loses its last entry. One check on the panel is worth having as well: with "-65536" stored, the grid has one button with a red background, and clicking it sets red as the selected color.

@@ -14,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +32,14 @@
  */
 public final class FavoriteColorChooser extends AbstractColorChooserPanel implements ActionListener {
 
+    private static final String FAVORITES_KEY = "FavoriteColors";
+    private static final int MAX_FAVORITES = 40;
+
+    // These are the same for every swatch, so all swatches share them.
+    private static final Border SWATCH_BORDER = BorderFactory.createLineBorder(Color.BLACK, 1);
+    private static final Dimension SWATCH_SIZE = new Dimension(30, 30);
+    private static final BasicButtonUI SWATCH_UI = new BasicButtonUI();
+
 
     /**
      * Rebuilds the label and grid from the stored list; addFavoriteColor calls it again after
@@ -46,33 +55,10 @@
         JPanel panel = new JPanel();
         // Zero rows lets rows grow as needed at ten swatches each, so 40 favorites fill four rows.
         panel.setLayout(new GridLayout(0, 10, 3, 3));
-        String[] favorites = null;
-        if (Preferences2.getInstance() != null) {
-            favorites = Preferences2.getInstance().getValues("FavoriteColors");
-            Border border = BorderFactory.createLineBorder(Color.BLACK, 1);
-            Dimension size = new Dimension(30, 30);
-            BasicButtonUI ui = new BasicButtonUI();
-            if (favorites != null) {
-                for (int x = 0; x < favorites.length; x++) {
-                    // A value such as "-65536" (0xFFFF0000) gives opaque red; a non-numeric value
-                    // throws NumberFormatException.
-                    Color c = new Color(Integer.parseInt(favorites[x]));
-                    JButton button = new JButton();
-                    // All swatches share one BasicButtonUI; with the content area unfilled and the
-                    // button opaque, its background is the swatch color.
-                    button.setUI(ui);
-                    button.setBorder(border);
-                    button.setBackground(c);
-                    button.setForeground(c);
-                    button.setPreferredSize(size);
-                    button.setContentAreaFilled(false);
-                    button.setFocusable(false);
-                    button.setOpaque(true);
-                    button.setMargin(new Insets(0, 0, 0, 0));
-                    button.addActionListener(this);
-                    panel.add(button);
-                }
-            }
+        for (String favorite : loadFavorites()) {
+            // A value such as "-65536" (0xFFFF0000) gives opaque red; a non-numeric value
+            // throws NumberFormatException.
+            panel.add(createSwatch(new Color(Integer.parseInt(favorite))));
         }
 
 
@@ -85,41 +71,41 @@
 
     public final void addFavoriteColor(Color color) {
 
-        // Null means nothing is stored yet; that case skips to a one-element array below.
-        String[] items = Preferences2.getInstance().getValues("FavoriteColors");
-        if (items != null) {
-            //is the color already there, if so, just return
-            List<String> list = Arrays.asList(items);
-            // Duplicates are matched on the RGB string, so re-adding a stored color leaves the
-            // order unchanged.
-            if (list.contains(String.valueOf(color.getRGB()))) {
-                return;
-            }
-            //is the array already full
-            if (items.length < 40) {
-                String[] temp = new String[items.length + 1];
-                //copy what was there
-                for (int x = items.length - 1; x >= 0; x--) {
-                    temp[x] = items[x];
-                }
-                items = temp;
-            }
-            //now shift all down one, leaving room at the front
-            for (int x = items.length - 1; x > 0; x--) {
-                items[x] = items[x - 1];
-            }
+        String rgb = String.valueOf(color.getRGB());
+        List<String> favorites = loadFavorites();
+        // Duplicates are matched on the RGB string, so re-adding a stored color leaves the
+        // order unchanged.
+        if (favorites.contains(rgb)) {
+            return;
         }
-        if (items == null) {
-            items = new String[1];
+        // A full list loses its last entry to make room at the front.
+        if (favorites.size() >= MAX_FAVORITES) {
+            favorites.remove(favorites.size() - 1);
         }
-        //finally, add what the user has selected
-        items[0] = String.valueOf(color.getRGB());
-        Preferences2.getInstance().setValues("FavoriteColors", items);
+        favorites.add(0, rgb);
+        Preferences2.getInstance().setValues(FAVORITES_KEY, favorites.toArray(new String[favorites.size()]));
         // Clearing first keeps the old label and grid from staying next to the new ones; validate
         // then lays out the new buttons.
         FavoriteColorChooser.this.removeAll();
         buildChooser();
         validate();
+    }
+
+
+    private JButton createSwatch(Color color) {
+        JButton button = new JButton();
+        // With the content area unfilled and the button opaque, its background is the swatch color.
+        button.setUI(SWATCH_UI);
+        button.setBorder(SWATCH_BORDER);
+        button.setBackground(color);
+        button.setForeground(color);
+        button.setPreferredSize(SWATCH_SIZE);
+        button.setContentAreaFilled(false);
+        button.setFocusable(false);
+        button.setOpaque(true);
+        button.setMargin(new Insets(0, 0, 0, 0));
+        button.addActionListener(this);
+        return button;
     }
 
 
@@ -155,4 +141,19 @@
     @Override
     public final void updateChooser() {
     }
+
+    /**
+     * Returns a modifiable copy of the stored favorites, newest first. The list is empty when there
+     * are no preferences or nothing is stored yet.
+     */
+    private static List<String> loadFavorites() {
+        List<String> favorites = new ArrayList<String>();
+        if (Preferences2.getInstance() != null) {
+            String[] values = Preferences2.getInstance().getValues(FAVORITES_KEY);
+            if (values != null) {
+                favorites.addAll(Arrays.asList(values));
+            }
+        }
+        return favorites;
+    }
 }
